Locations can only be placed on a map by their address text today. A location item may carry latitude and longitude, but those values are thrown away while it is read, so a map search has to geocode the address. That can land on the wrong spot for new buildings, rural sites or addresses written loosely. Keep valid coordinates from the item and make them available to the screens. Also provide a ready-made map query that uses the coordinates when both are present and valid, and falls back to the address otherwise. Items without coordinates must behave exactly as they do now.

At the moment `populateFromRaw` reads a fixed set of string keys from the raw item: title, phone, email, emailSubject, displayAddress, formattedAddress, locationHours and locationDescription. It also reads an images array. Address information comes only as text. `formattedAddress` is taken from the item or derived from `displayAddress` by turning newlines into ", ". The method's comment calls that value the map query. Any map lookup built on it depends on a geocoder reading the text correctly. If the backend sends `latitude` and `longitude`, nothing reads them, and they are lost when the object is built and passed between screens.

The gap belongs to this class. It is the single place where an item becomes a model, and it already holds the address fallback logic. The screens get a `Location` as a Serializable extra. The info screen probably builds its map intent from the formatted address, so the model has to keep the coordinates before any screen can use them. I will store them as two nullable `Double` fields. Null means "not known", which matches how every other field here treats missing keys and JSON nulls. Primitive doubles would make 0.0 ambiguous, because the Gulf of Guinea is a real coordinate and not "absent".

Parsing gets a small private helper next to `optString`, because the same null-and-missing handling applies. `json.isNull(key)` already returns true for both a missing key and an explicit JSON null, so the helper returns null in both cases. Otherwise it calls `optDouble(key, Double.NaN)`. That accepts numbers and also numeric strings, which backends often send for coordinates. Anything unparseable, such as an empty string, a boolean or text, falls back to NaN, and the helper turns that into null. The helper also takes a limit and rejects values outside -limit..limit: 90 for latitude, 180 for longitude. The same check removes infinities, because they fail the comparison.

Coordinates only make sense as a pair. After both are read, if either is null I clear both. That way a caller never sees a latitude without a longitude. `hasCoordinates()` reduces to checking both fields, and the map query can rely on it.

Next is the query itself. One option is to leave map building to the activities and only add getters. Then each screen would repeat the same "coordinates if present, otherwise address" decision and the same formatting. So I add `getMapQuery()`. It returns "lat,lng" when coordinates are known and `formattedAddress` otherwise, which may still be null, just as `getFormattedAddress()` can be today. I do not fold the coordinates into `formattedAddress`. That getter keeps its current meaning and value, so existing callers that show or use it see no change.

Formatting needs care. Concatenating a Double uses `Double.toString`, which switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4", and a map query cannot use that. Default-locale formatting would write a decimal comma in many locales, and then the comma separating latitude and longitude becomes ambiguous. So I use `String.format(Locale.US, "%.6f,%.6f", ...)`. Six decimals give roughly decimeter precision, which is plenty for a pin. This needs a new `java.util.Locale` import, one line beside the existing `java.util` imports.

Take an item with "latitude": 52.52, "longitude": "13.405" and "formattedAddress": "Main St 1, Town". Today both coordinate keys are ignored, and the only address data kept is "Main St 1, Town". With the new lines, latitude is 52.52 and longitude is 13.405 (the string is parsed). `hasCoordinates()` is true and `getMapQuery()` returns "52.520000,13.405000". `getFormattedAddress()` still returns "Main St 1, Town".

Now take "latitude": 120 and "longitude": 10 with "displayAddress": "Main St 1\nTown" and no formatted address. The latitude is out of range, so it becomes null, and the pair rule clears the longitude as well. `hasCoordinates()` is false. `getMapQuery()` returns the derived formatted address "Main St 1, Town", the same value the existing fallback produces today. An item with no coordinate keys at all gives exactly today's field values, plus two null coordinates.

Serialization stays compatible. `serialVersionUID` is fixed at 1L, and adding fields is a compatible change for Java serialization. An instance serialized before the change reads back with null coordinates, which the new getters treat as "no coordinates". No stored format or server contract changes. The new keys are only read, and the existing keys are read as before.

The class comment lists the keys the item is read from, so I add latitude and longitude to that list. The `populateFromRaw` comment currently says the map query falls back to the display address. That is now incomplete, because the map query prefers coordinates. I reword it: the formatted address falls back to the display address, the map query prefers the coordinates, and coordinates may be numbers or numeric strings, kept only as an in-range pair.

A test should pin down these cases. Numeric and string coordinates both parse. A missing key, a JSON null or a non-numeric value gives null for both coordinates. A single present coordinate is cleared. Boundary values of exactly 90 and -180 are kept, while 90.0001 is rejected. The map query uses a dot as the decimal separator even when the default locale is German, and it shows no exponent for a coordinate like 0.0001 (giving "0.000100,..."). It falls back to `formattedAddress`, or null, when there are no coordinates. Existing getters return the same values as before for items without coordinates.

@@ -6,11 +6,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One location of the locations feature. It is read from a "result.items" entry whose keys are the
  * property names (title, phone, email, emailSubject, displayAddress, formattedAddress,
- * locationHours, locationDescription, images), and passed between screens as a Serializable extra.
+ * locationHours, locationDescription, images, latitude, longitude), and passed between screens as a
+ * Serializable extra.
  */
 public class Location implements Serializable {
 
@@ -25,10 +27,15 @@
     private String locationHours;
     private String locationDescription;
     private ArrayList<String> images = new ArrayList<>();
+    private Double latitude;
+    private Double longitude;
 
     /**
      * Missing keys and JSON nulls leave the field null. "images" holds url strings or objects with a
-     * "url"; the map query falls back to the display address when no formatted address is given.
+     * "url"; the formatted address falls back to the display address when none is given, and the map
+     * query prefers the coordinates over the formatted address. "latitude" and "longitude" may be
+     * numbers or numeric strings; they are kept only as a pair and only when both lie in range
+     * (-90..90 and -180..180), otherwise both stay null.
      */
     public void populateFromRaw(JSONObject raw) {
         title = optString(raw, "title");
@@ -42,6 +49,13 @@
         }
         locationHours = optString(raw, "locationHours");
         locationDescription = optString(raw, "locationDescription");
+
+        latitude = optCoordinate(raw, "latitude", 90);
+        longitude = optCoordinate(raw, "longitude", 180);
+        if (latitude == null || longitude == null) {
+            latitude = null;
+            longitude = null;
+        }
 
         images = new ArrayList<>();
         JSONArray imageArray = raw.optJSONArray("images");
@@ -58,6 +72,40 @@
 
     private static String optString(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    private static Double optCoordinate(JSONObject json, String key, double limit) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        double value = json.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Query for a map app: "latitude,longitude" when coordinates are known, otherwise the formatted
+     * address, which may be null.
+     */
+    public String getMapQuery() {
+        if (hasCoordinates()) {
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
+        return formattedAddress;
     }
 
     public List<String> getImages() {
